The app's network settings can only be changed by assigning separate public fields. Nothing checks a port, nothing keeps the server's host and port together, and once a value is overwritten its starting value is gone. We want to point the gateway broadcast, the TCP server and the update server at an address given as host or host:port. An omitted gateway or TCP port should mean the standard one. A malformed address or impossible port should be refused with a clear error, leaving current settings untouched. Restoring all starting values must be possible. Direct assignment must keep working.

The network settings are five mutable public static fields: UDP_BROADCAST_HOST, UDP_PORT, TCP_SERVER_HOST, TCP_SERVER_PORT and UPDATE_SERVER. Each is initialised with a literal, and the only way to change one is to assign it. The comments already admit the two hazards. UDP_PORT is an int with no range check, and the TCP host and port are a pair where changing one alone points at a different endpoint. The code leaves both rules to whoever writes the assignment.

There is also a mismatch of form. UPDATE_SERVER is documented as a host with an optional port in one string, while the TCP server and the UDP gateway are split over two fields. Someone holding an address as text has to know which field wants which shape. And because the literals exist only as initialisers, once a field is overwritten nothing in the class remembers what it started as.

Take the text home:10002 meant for the TCP server. Today the natural slip is to assign it to TCP_SERVER_HOST. The assignment succeeds, the host becomes the whole text including the colon, and TCP_SERVER_PORT stays 10001. MinaService builds its InetSocketAddress from those two fields, so the name lookup probably fails much later, far from the mistake. With setTcpServer, the same text gives host home and port 10002, and passing just home gives port 10001.

A second example is home:70000. Assigning 70000 to TCP_SERVER_PORT today is accepted silently, and the trouble only appears when a socket address is built from it. With the new method the text fits the host and port shape, since five digits are allowed, but the range check then sees 70000 above 65535 and throws IllegalArgumentException with a message that includes the given text. Neither TCP field has been touched at that point.

So I add one method per endpoint, setUdpGateway, setTcpServer and setUpdateServer, plus resetNetwork. They live beside the fields because the rules they enforce are rules about those fields. All three take the host[:port] form that UPDATE_SERVER already documents, so there is one notation to learn and no new one to invent.

The alternative is to make the fields private behind accessors. That would be the stricter design, but it breaks code that works now: MinaService reads the fields directly and GatewayLink assigns TCP_SERVER_PORT from a test gateway. The fields therefore stay public, static and not final, with the same names and types. Direct assignment keeps its lack of checking, and I reword the UDP_PORT comment so it says exactly that and points to the checked route.

For the starting values I move the literals into private constants and initialise the fields from them. The values are identical, so any code that never calls the new methods sees what it sees now. Having them as constants serves two needs at once: resetNetwork can put them back, and an address without a port can fall back to the standard port. They have to be declared above the fields, because a static initialiser cannot refer by simple name to a constant declared further down.

What an omitted port means deserves a decision. Keeping the current port would make the result depend on what was set earlier, so the same text could lead to two different endpoints. Falling back to 10000 for the gateway and 10001 for the TCP server makes the outcome a function of the text alone. For the update server I store the trimmed text as it is, with or without a port, because that field holds the combined form and I have no standard port to supply there.

Parsing is a single pattern used by all three setters. The host is either a run of letters, digits, dots, underscores and hyphens, or a bracketed IPv6 literal; the port is one to five digits after a colon. Requiring the whole text to match disposes of the awkward inputs without special cases: an empty string, a trailing colon, a signed port, a pasted URL with a scheme or path, and an IPv6 address without brackets, whose last colon would be ambiguous. Hosts written in non-ASCII letters are refused too and must be given in their ASCII form.

The lower bound is 1 rather than 0. The existing comment names 0-65535 as what a socket accepts, which is right for building an address, but port 0 is no destination anyone can send to. Refusing it in the new methods is stricter than the old comment, and since it applies only to the new route, no present assignment is affected. Capping the digits at five also means Integer.parseInt never sees a number too large for an int.

Order inside each setter matters. Both parts have to be worked out before either field is assigned, otherwise a bad port would leave a new host with an old port, which is precisely the half-changed pair the TCP comment warns about. So setUdpGateway and setTcpServer compute the port first and only then store. In setUpdateServer the port is checked purely for its range, and the result is not needed.

There is a limit I want to be plain about. The fields are still two separate statics read without a lock, so another thread that reads them between the two assignments can see a mixed pair. Closing that gap would mean changing how readers fetch the endpoint, which goes beyond this class. The comment therefore tells callers to switch before connecting, and notes that an already open connection keeps its address.

resetNetwork restores all five fields and nothing else. It leaves checkOffline alone, because that switch governs whether a device is checked before a command is sent, not where the traffic goes. I do not save the chosen addresses either; storing them would introduce preference keys and a loading moment at startup, and that is a separate decision from making the change itself safe.

Tests should pin down the pair behaviour first: host with port, host alone after a different port was set, and surrounding spaces. Then the bounds 1 and 65535 accepted, 0 and 65536 refused, each refusal checked to leave both fields as they were. A bracketed IPv6 address with and without a port belongs there, as does the unbracketed one being refused. For the update server, the stored text should equal the trimmed input. Finally, resetNetwork should bring back all five values, and since the fields are static, tests should call it afterwards so they do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide values: network host and port settings, a preferences file name, an
  * online-check switch, broadcast action strings, a map from a screen flag to the action that
- * screen listens on, and two screen helpers. The host, port and check fields are public static and
+ * screen listens on, setters that check a network address before storing it, and two screen
+ * helpers. The host, port and check fields are public static and
  * not final, so any code can reassign them at run time and later reads get the new value. Each
  * action string is unique, so a receiver gets only the broadcasts sent with its exact action.
  */
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import cn.by88990.smarthome.util.PhoneUtil;
 
 /**
@@ -17,24 +21,40 @@
  */
 public class Constat {
 
+	// Start values of the network fields below; resetNetwork puts them back.
+	private static final String DEFAULT_UDP_BROADCAST_HOST = "255.255.255.255";
+	private static final int DEFAULT_UDP_PORT = 10000;
+	private static final String DEFAULT_TCP_SERVER_HOST = "server.vendor.example";
+	private static final int DEFAULT_TCP_SERVER_PORT = 10001;
+	private static final String DEFAULT_UPDATE_SERVER = "update.vendor.example";
+
+	/** Highest port number a socket accepts. */
+	private static final int MAX_PORT = 65535;
+	/**
+	 * host[:port], where an IPv6 host stands in square brackets. Group 1 is the host, group 2 the
+	 * port digits, or null when no port is given.
+	 */
+	private static final Pattern ADDRESS = Pattern.compile(
+			"([A-Za-z0-9._-]+|\\[[0-9A-Fa-f:.]+\\])(?::([0-9]{1,5}))?");
+
 	/**
 	 * 网络设置。代码里没有给出地址，这里取普通的默认值：局域网广播地址、网关UDP端口、服务器地址和TCP端口。
 	 * 测试和启动时指向127.0.0.1。
 	 */
-	public static String UDP_BROADCAST_HOST = "255.255.255.255";
-	/**
-	 * An int with no range check; a reassigned value must stay within 0-65535 for a socket to
-	 * accept it.
-	 */
-	public static int UDP_PORT = 10000;
-	public static String TCP_SERVER_HOST = "server.vendor.example";
+	public static String UDP_BROADCAST_HOST = DEFAULT_UDP_BROADCAST_HOST;
+	/**
+	 * Direct assignment has no range check; a value set that way must stay within 0-65535 for a
+	 * socket to accept it. setUdpGateway checks the port before storing it.
+	 */
+	public static int UDP_PORT = DEFAULT_UDP_PORT;
+	public static String TCP_SERVER_HOST = DEFAULT_TCP_SERVER_HOST;
 	/**
 	 * TCP_SERVER_HOST and TCP_SERVER_PORT are used as a pair; changing one without the other
-	 * points at a different endpoint.
-	 */
-	public static int TCP_SERVER_PORT = 10001;
+	 * points at a different endpoint. setTcpServer sets both from one address.
+	 */
+	public static int TCP_SERVER_PORT = DEFAULT_TCP_SERVER_PORT;
 	/** 网关固件版本文件所在的升级服务器(主机[:端口])，GatewayVersionCheck用 */
-	public static String UPDATE_SERVER = "update.vendor.example";
+	public static String UPDATE_SERVER = DEFAULT_UPDATE_SERVER;
 
 	/** SharedPreferences文件名 */
 	public static final String SaveWeather = "saveweather";
@@ -88,6 +108,74 @@
 	public static final String sipAccountEdit_action = "cn.by88990.smarthome.sipAccountEdit_action";
 	public static final String doorDeviceEdit_action = "cn.by88990.smarthome.doorDeviceEdit_action";
 	public static final String tv_action = "cn.by88990.smarthome.tv_action";
+
+	/**
+	 * Points the gateway broadcast at host[:port]; without a port the default UDP port is used,
+	 * not the current one. Throws IllegalArgumentException for a malformed address or a port
+	 * outside 1-65535, and then changes nothing.
+	 */
+	public static void setUdpGateway(String address) {
+		Matcher matcher = matchAddress(address);
+		// The port is checked before either field is stored, so a bad one leaves the pair whole.
+		int port = portOf(matcher, DEFAULT_UDP_PORT);
+		UDP_BROADCAST_HOST = matcher.group(1);
+		UDP_PORT = port;
+	}
+
+	/**
+	 * Points the TCP server at host[:port]; without a port the default TCP port is used. Refuses
+	 * bad input like setUdpGateway. Call it before connecting: the two fields are stored one after
+	 * the other, and a connection already open keeps its address.
+	 */
+	public static void setTcpServer(String address) {
+		Matcher matcher = matchAddress(address);
+		int port = portOf(matcher, DEFAULT_TCP_SERVER_PORT);
+		TCP_SERVER_HOST = matcher.group(1);
+		TCP_SERVER_PORT = port;
+	}
+
+	/**
+	 * Points the update server at host[:port]. The field holds both parts in one string, so the
+	 * trimmed text is stored as given. Refuses bad input like setUdpGateway.
+	 */
+	public static void setUpdateServer(String address) {
+		Matcher matcher = matchAddress(address);
+		// Only the range check matters here; an omitted port stays omitted.
+		portOf(matcher, MAX_PORT);
+		UPDATE_SERVER = matcher.group();
+	}
+
+	/** Puts all host and port fields back to their start values; checkOffline is left alone. */
+	public static void resetNetwork() {
+		UDP_BROADCAST_HOST = DEFAULT_UDP_BROADCAST_HOST;
+		UDP_PORT = DEFAULT_UDP_PORT;
+		TCP_SERVER_HOST = DEFAULT_TCP_SERVER_HOST;
+		TCP_SERVER_PORT = DEFAULT_TCP_SERVER_PORT;
+		UPDATE_SERVER = DEFAULT_UPDATE_SERVER;
+	}
+
+	/** Matches the whole trimmed text against ADDRESS or throws. */
+	private static Matcher matchAddress(String address) {
+		Matcher matcher = ADDRESS.matcher(address.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Not a host[:port] address: " + address);
+		}
+		return matcher;
+	}
+
+	/** The port of a matched address, or defaultPort when it has none. */
+	private static int portOf(Matcher matcher, int defaultPort) {
+		String digits = matcher.group(2);
+		if (digits == null) {
+			return defaultPort;
+		}
+		// At most five digits get here, so parseInt cannot overflow.
+		int port = Integer.parseInt(digits);
+		if (port < 1 || port > MAX_PORT) {
+			throw new IllegalArgumentException("Port outside 1-" + MAX_PORT + ": " + matcher.group());
+		}
+		return port;
+	}
 
 	/**
 	 * 界面标志（BoYunApplication.setActivityFlag）对应该界面接收广播的action
